In the city list, the header rows ("GPS city", "hot cities" and the like) behave like ordinary entries. They can be pressed and highlighted, and the click handler receives them, so it gets a bare string where it expects a city. Long lists also have no way to jump by header: fast scrolling only knows raw positions and shows no section label.

Header rows should act as real section headers. They should not be selectable or clickable. Each header should open a section whose label is its text, so that a fast scroller can show that label and jump straight to it.

The adapter keeps headers and entries in one `mData` list. A `TreeSet` called `mSeparatorsSet` holds the indexes at which `addSeparatorItem` appended a header. The only use of that set today is `getItemViewType`. It lets the list widget keep two recycling pools, and `getView` uses it to choose between the `city_item` and `city_label` layouts. To the widget itself, every row is still the same kind of row. `BaseAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true. So a header row takes the pressed state, can be focused with the keypad, and is passed to the item click listener.

The caller builds its list as a header for the GPS city, then a City for "locating", then a header for hot cities, then the hot cities themselves. Its click handler fetches `adapter.getItem(position)` as a plain Object. When the position is 0 or 2 that Object is a String. So the handler has to sort that out itself, or it probably treats a header as a city. The adapter is the one place that knows which positions are headers, so it should give the answer.

The second gap is navigation. The sorted set is already exactly the list of section starts: its n-th element is where section n begins. Nothing exposes this, though. The list widget's fast scroller looks for `SectionIndexer` on the adapter. Without it, the thumb only moves by position and shows no label. Implementing that interface on the adapter turns the existing bookkeeping into a real index at almost no cost. Both halves serve one aim: header rows should be treated as section headers rather than as entries that happen to look different.

For enabling, `isEnabled(position)` returns false exactly when `mSeparatorsSet` contains the position. `areAllItemsEnabled` returns true only while the set is empty. When it is true, the widget can skip the per-row check. That matches what `isEnabled` would say anyway, since no header exists yet. I do not want to base this on the type of the object stored, such as checking for a String. The view type already rests on the set, and a header added with some other object would otherwise be a header visually but clickable. The set is the single source of truth for "this row is a header".

For the index, I could cache a sections array and rebuild it in `addSeparatorItem`. But `getData()` hands out the live list, and the cache would add state that can go stale. The number of headers is tiny. So `getSections` builds a fresh array from the set on every call and labels each header with `String.valueOf` of its stored object. For the String headers the caller adds, that is the header text itself. For any other object it still yields a label and never a null.

`getPositionForSection` has to follow the `SectionIndexer` contract, which says out-of-range sections are clamped. A section at or below zero maps to the first header and one at or past the size maps to the last. In between, I walk the sorted set to the n-th element. With no headers at all, the whole list is one block and the answer is 0. The walk is linear, but the set holds a handful of entries, so a parallel array is not worth its upkeep.

For `getSectionForPosition`, the section is the number of headers at or above the position, minus one. `TreeSet.headSet(position, true).size()` gives that count directly. Positions past the end fall into the last section because every header counts. Rows above the first header would give -1. That can only happen if a caller uses `addItem` before any separator, and such rows are folded into section 0 rather than returning a negative index. A negative position or an empty set also answers 0.

Take the caller's list with five hot cities. Index 0 is the GPS header, 1 is the locating City, 2 is the hot header, and 3 to 7 are cities, so `getCount()` is 8 and the set is {0, 2}. Today, `isEnabled(0)` and `isEnabled(2)` are true, and tapping either reaches the click listener with a String. There are no sections. After the change, `isEnabled(0)` and `isEnabled(2)` are false, `isEnabled(1)` and `isEnabled(5)` are true, and `areAllItemsEnabled()` is false. `getSections()` gives the two header strings in that order. `getSectionForPosition(5)` takes the head set {0, 2}, so it returns 1. `getSectionForPosition(1)` returns 0. `getPositionForSection(1)` returns 2, `getPositionForSection(7)` is clamped to 2, and `getPositionForSection(-1)` returns 0.

Second case: an adapter that has only had `addItem` called three times has an empty set. `areAllItemsEnabled()` is true, `getSections()` is an empty array, and both index methods return 0. This is exactly today's behaviour for a list without headers.

What changes for callers is that clicks on header rows no longer reach the listener, and header rows are no longer highlighted when pressed. This is the point of the task. The widget also probably draws the dividers that touch a disabled row differently once not all items are enabled. Nothing else moves: `getItem`, `getCount`, `getItemViewType`, `getView` and `updateGpsCity` behave as before. `updateGpsCity` still relies on index 1 being an entry, which is a City and enabled under the new rule. The fast scroller only shows labels if the list has fast scrolling turned on. The activity probably still has to enable it, and the adapter change is harmless if it does not.

Some comments become incomplete or need extending. The file header has to say that headers are disabled and open sections. The set's field comment should record that its order defines the section numbering. The `addSeparatorItem` comment should mention that the new header becomes the next section and that the refresh lets a fast scroller pick it up. `addItem` should note where plain items before any header end up.

Because the class now implements `SectionIndexer`, the declaration changes. `android.widget.SectionIndexer` needs an import next to the other widget imports. The new methods use only `TreeSet`, already imported, and its `headSet`, `first` and `last` methods.

A test should build the caller's shape and pin down several behaviours. `isEnabled` should be false at 0 and 2 and true at 1 and 3. `areAllItemsEnabled` should be false once a header exists and true before. `getSections` should return the header texts in order. `getSectionForPosition` should give 0 for positions 0 and 1 and 1 for positions 2 to 7, and also for a position beyond the count. `getPositionForSection` should return 0 and 2 for sections 0 and 1 and clamp values below zero and above the last section. One further case should cover items added before any header, which must map to section 0 and never to -1.

@@ -3,7 +3,10 @@
  * Headers are appended with addSeparatorItem, which records their index in a sorted set.
  * getItemViewType checks that set, so the list widget recycles header and entry views separately,
  * and getView inflates and fills the matching layout. Entry rows expect City objects and header
- * rows expect Strings. updateGpsCity rewrites the City at index 1 in place and refreshes the list.
+ * rows expect Strings. Header rows are reported as disabled, so the list widget neither selects
+ * them nor passes clicks on them to its listener. Through SectionIndexer every header also opens
+ * a section labelled with its text, so a fast scroller can show that label and jump to it.
+ * updateGpsCity rewrites the City at index 1 in place and refreshes the list.
  */
 package com.galdemex.qcard.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdemex.qcard.R;
@@ -20,13 +24,17 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 	/**
 	 * Holds City and String entries together. Indexes here are the positions the list widget asks
 	 * for, and nothing removes entries, so recorded separator indexes stay valid.
 	 */
 	private ArrayList<Object> mData = new ArrayList<Object>();
+	/**
+	 * Indexes of the header rows in ascending order. The n-th index in this set is where section n
+	 * starts, which is what the SectionIndexer methods rely on.
+	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	private final static int TYPE_ITEM = 0;
@@ -40,7 +48,8 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so after adding only plain items the caller must refresh
-	 * the list; the next addSeparatorItem call also refreshes it.
+	 * the list; the next addSeparatorItem call also refreshes it. Items added before any header
+	 * are counted as part of section 0.
 	 */
 	public void addItem(final Object item) {
 		mData.add(item);
@@ -50,6 +59,10 @@
 		return mData;
 	}
 
+	/**
+	 * Appends a header row, which becomes the next section. The refresh at the end also lets a
+	 * fast scroller pick up the new section.
+	 */
 	public void addSeparatorItem(final Object item) {
 		// The item is appended first so that size minus one is its own index; for example, the
 		// third entry added gets index 2.
@@ -61,6 +74,23 @@
 
 	public int getItemViewType(int position) {
 		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Header rows only label the entries below them, so the list widget must not select them,
+	 * focus them or report clicks on them. The same set that decides the view type decides this.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mSeparatorsSet.contains(position);
+	}
+
+	/**
+	 * Lets the list widget skip the per-row isEnabled check while no header has been added.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
 	}
 
 	/**
@@ -152,7 +182,7 @@
 				holder.name.setText(hint);
 			}
 			// Header rows always get the transparent background, even when the entry is not a
-			// String and the text is left as it was.
+			// String and the text is left as it was. They are disabled, so no pressed state shows.
 			convertView.setBackgroundResource(R.drawable.trans);
 			break;
 		}
@@ -162,6 +192,56 @@
 
 	public static class ViewHolder {
 		public TextView name;
+	}
+
+	/**
+	 * One section per header row, labelled with the header's text, in list order. The array is
+	 * built afresh on every call, so a header added later is always included.
+	 */
+	public Object[] getSections() {
+		String[] sections = new String[mSeparatorsSet.size()];
+		int section = 0;
+		for (Integer position : mSeparatorsSet) {
+			sections[section++] = String.valueOf(mData.get(position));
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the index of the header that opens the given section. A section below zero maps to
+	 * the first header and one past the end maps to the last, as SectionIndexer asks. Without any
+	 * header the whole list counts as one block starting at 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (mSeparatorsSet.isEmpty()) {
+			return 0;
+		}
+		if (section <= 0) {
+			return mSeparatorsSet.first();
+		}
+		if (section >= mSeparatorsSet.size()) {
+			return mSeparatorsSet.last();
+		}
+		int current = 0;
+		for (Integer position : mSeparatorsSet) {
+			if (current == section) {
+				return position;
+			}
+			current++;
+		}
+		return mSeparatorsSet.last();
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the given position. Rows above the
+	 * first header count as section 0, and positions past the end belong to the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (mSeparatorsSet.isEmpty() || position < 0) {
+			return 0;
+		}
+		int section = mSeparatorsSet.headSet(position, true).size() - 1;
+		return section < 0 ? 0 : section;
 	}
 
 	/**
